Follow buttons on topic cards, discover items and guide cards get a new FollowRequestFactory each time a card is bound, so one is built for every row that scrolls into view. Each construction also allocates a requester object at once, although most of these factories are thrown away without the button ever being pressed. That is a wasted allocation on the list-binding path. The requester should only be paid for when a follow or unfollow request is actually asked for. The requests produced must stay exactly the same. Unknown and null types must still fail exactly as they do today.

Right now the constructor switches on the type string and immediately allocates a requester. For "user_follow" that is a `UserFollowRequester(userId, objectId)`, and for "topic_follow" a `TopicFollowRequester(userId)`. Both are non-static inner classes, so each one also keeps a hidden reference back to the factory. The two create methods do nothing but forward to `requester`.

Most of the callers build the factory while binding a card view. CardTopicFeedView, ItemCollectionTopicView, SlideSmallItemView and CardTopicGuideView each call `setFollowManager(new FollowRequestFactory("topic_follow", cardInfo.cardId, "0"))`. FollowButton keeps the factory and only calls `createFollowRequest` or `createUnfollowRequest` when the user taps it. In a scrolling feed, then, factories are created at bind rate, while create calls happen at tap rate. Nearly every eagerly built requester is garbage that never did any work. That is the weakness I want to remove: two objects per bind where one is enough.

My plan is to have the constructor record only what it has been told. It keeps the two id strings and a small int kind that says which requester the type maps to. The requester is then built on the first create call by a private `requester()` helper, which switches on that kind. After that it stays in `requester` and is reused, just as today's single requester serves every call. The bind path shrinks to three field stores plus the same string switch it already does. The allocation and the outer-instance capture move to the tap, where they cost nothing noticeable.

I considered dropping the requester objects altogether and building the request classes directly inside the create methods. That would save even the tap-time allocation. But it would repeat the mapping from type to request class in the factory, next to the requester classes that already hold it, and both public nested classes would sit there unused. Keeping the requesters and only delaying them leaves one place that decides which request class goes with which type.

I also considered making the nested classes static so they stop capturing the factory. That is not a compatible change, though: any outside code that writes `factory.new UserFollowRequester(...)` would stop compiling. Once the requester is allocated lazily, the extra reference is only held by a factory that has actually been used, so the gain is small. I leave them inner.

Failure behaviour has to stay exactly as it is. A null type must still throw from the constructor. The string switch still runs there, so `switch (type)` with null still throws NullPointerException at construction. The two id assignments just before it make no difference, because the object never escapes. An unknown type such as "foo" leaves `kind` at `KIND_NONE`, because the constructor's switch still has no default branch. `requester()` then finds no matching case, leaves `requester` null and returns null, and `requester().createFollowRequest()` throws NullPointerException. That matches today's dereference of a null field. The null is not stored as a sentinel, so every later call on an unknown type throws again, which is also what happens today.

To check that the results are unchanged, take ItemCollectionTopicView binding a card with cardId "42". Today the constructor allocates `TopicFollowRequester("42")`, and a tap on an unfollowed button returns `new SubjectFollowRequest("42")`. With the change, the constructor stores userId "42", objectId "0" and `KIND_TOPIC`. The tap builds `TopicFollowRequester("42")` from `userId` and again returns `SubjectFollowRequest("42")`; the "0" is ignored as before. For a user card, say "user_follow" with "7" and "9", the first `createUnfollowRequest` builds `UserFollowRequester("7", "9")` and returns `FriendshipBuildAltRequest("7", "9")`, the same ids in the same order as now.

Threading is not a concern I need a lock for. FollowButton and ItemFollowListView call the create methods from UI click handling, so the lazy check probably runs on one thread. Even if two threads raced, both would build an equivalent requester and one would win the field. The requests they return would be identical, so a lock would cost more than it protects.

Several comments need to change with the code. The class header still says an unknown type leaves requester null and both create methods throw, and that stays true; I add that the requester is now built on the first create call. The javadoc on `requester` says it is set only in the constructor, which becomes false. It will now say the field is built on first use from the saved kind and ids and stays null for an unknown type. The new constants get a one-line comment saying `KIND_NONE` stands for an unknown type.

A test should cover four cases. First, each known type returns the right request class with the right ids from both create methods. Second, two create calls on one factory are served by the same requester. Third, a null type throws NullPointerException from the constructor. Fourth, an unknown type constructs fine but throws NullPointerException from both create methods, every time.

Nothing a caller sees changes: the constructor signature, the public nested classes and interface, the create methods' return types and the exceptions thrown all stay the same. The only difference is when the requester object comes into existence, and that is private to the factory.

@@ -1,6 +1,8 @@
 /*
  * Chooses, from a type string, an object that builds follow and unfollow network requests, and
- * passes both create calls on to it. "user_follow" builds friendship requests from the user id and
+ * passes both create calls on to it. The object is only built on the first create call, since most
+ * factories belong to list cards whose button is never pressed. "user_follow" builds friendship
+ * requests from the user id and
  * the object id; "topic_follow" builds subject requests from the userId argument alone. Any other
  * type leaves requester null, so both create methods then throw NullPointerException, and a null
  * type makes the switch itself throw.
@@ -16,27 +18,58 @@
 public final class FollowRequestFactory {
 
     /**
-     * Set only in the constructor. Each create call asks it for a new request object.
+     * Built on the first create call from the kind and ids saved by the constructor, then reused
+     * for every later call. Each create call asks it for a new request object. Stays null when the
+     * type is not known.
      */
     private FollowRequester requester;
 
+    /** Requester kinds the constructor can pick; KIND_NONE stands for an unknown type. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_TOPIC = 2;
+
+    private int kind = KIND_NONE;
+    private final String userId;
+    private final String objectId;
+
     public FollowRequestFactory(final String type, final String userId, final String objectId) {
+        this.userId = userId;
+        this.objectId = objectId;
         switch (type) {
             case "user_follow":
-                requester = new UserFollowRequester(userId, objectId);
+                kind = KIND_USER;
                 break;
             case "topic_follow":
-                requester = new TopicFollowRequester(userId);
+                kind = KIND_TOPIC;
                 break;
         }
     }
 
     public final JsonObjectRequest createFollowRequest() {
-        return requester.createFollowRequest();
+        return requester().createFollowRequest();
     }
 
     public final JsonObjectRequest createUnfollowRequest() {
-        return requester.createUnfollowRequest();
+        return requester().createUnfollowRequest();
+    }
+
+    /**
+     * Builds the requester for the saved kind on first use. Returns null for an unknown type, so
+     * the create methods throw NullPointerException as before.
+     */
+    private FollowRequester requester() {
+        if (requester == null) {
+            switch (kind) {
+                case KIND_USER:
+                    requester = new UserFollowRequester(userId, objectId);
+                    break;
+                case KIND_TOPIC:
+                    requester = new TopicFollowRequester(userId);
+                    break;
+            }
+        }
+        return requester;
     }
 
     /**
